When a poster card layout lacks several of the views the binding requires, bind reports only the first one in its lookup order. Anyone fixing a broken or trimmed layout variant has to rebuild, crash, add one view, and repeat until every gap is found. The failure should name every required view that is absent in a single message.

What already works must keep working. A layout with exactly one missing view still gets the same NullPointerException text as today. A wrongly typed view still fails the way it does now. The lookup order still decides which view is named first.

Today bind walks nine lookups inside the labeled block `missingId`. The order is coverImage, watchProgress, badgeImage, cardIcon, cardTitle, contentLayout, posterImage, ratingText, title. Each lookup assigns its id to `id` and fetches the child through `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later view that is also absent is never looked at, so the message describes at most one gap.

That is the weakness. A layout for a new screen size, or a trimmed variant, can easily drop two or three of these children at once. The current message hides all but the earliest one. The header comment and the ordering comment inside bind both describe this first-only behaviour, so the fix has to change those comments as well as the code.

I want to keep the existing typed lookups and the labeled block exactly as they are. One detail matters here. The call returns a generic type, so assigning to `ImageView`, `DonutProgressNoText`, `BaseImageView` and the rest is where a wrongly typed child fails with a ClassCastException. That failure happens in sequence: a wrong type at badgeImage throws before cardIcon is ever looked up.

A full rewrite could look up all nine as plain views first and cast only at the end. That would change which exception a caller sees. Suppose coverImage is present but has the wrong type, and badgeImage is missing. Today that layout gets a ClassCastException at coverImage. After such a rewrite it would get a NullPointerException for badgeImage. A table of expected classes checked with `Class.cast` would avoid that, but it changes the ClassCastException message text. I'd rather not touch either.

So the typed pass stays the authority up to and including the first missing view. Only the views after it are scanned again, and only for presence. For that scan I fetch each remaining id into a plain `View` local. The inferred type is `View`, so the implicit cast can never fail. A wrongly typed view further on therefore cannot turn the NullPointerException into something else. That also matches today: once a missing view is found, nothing later can influence the outcome except by adding to the list of names.

The scan needs the lookup order as data. I add a private static final int array of the nine ids, in the same order the block uses, next to the fields. The order then appears in two places, the block and the array. I tie them together with comments at both ends, so whoever reorders the lookups knows to reorder the array too.

The helper that does the rescan first finds the first missing id in that array. It starts scanning one past it. If the id is somehow absent from the array, the start stays at the array length. The scan then finds nothing and the message falls back to exactly today's text. A mismatch between array and block can therefore only lose extra names. It can never report a present view as missing, because every extra name comes from an actual null lookup.

The message format stays compatible. The prefix and the first name are built with the same `concat` on "Missing required view with ID: " as now. Only when later views are absent do I append " (also missing: ", the comma-separated names, and ")". A layout with exactly one missing view produces a byte-identical message. Any code or test that matches on the prefix, or on the first name, keeps working.

For joining I write a small StringBuilder loop instead of `String.join`. `String.join` needs API 26, and I don't want to assume the app's minimum API level. `TextUtils.join` would work too, but it would need a new platform import for three lines of logic.

Here is an example. Take a root that contains every child except watchProgress and title. Today the block stops at watchProgress. The thrown message is "Missing required view with ID: " plus the resource name of watchProgress, and nothing about title. With the change, the block still stops at watchProgress. The helper then scans badgeImage through title, finds only title absent, and the message becomes "Missing required view with ID: " plus the watchProgress name, then " (also missing: " plus the title name and ")". If coverImage alone is missing, the scan over the other eight finds nothing, and the message is the same as today.

Two other cases are worth checking. If only title is missing, the typed pass stops at the last id. The scan starts past the end of the array, and the message is again unchanged. If all nine are missing, the first name is coverImage and the parenthesis lists the other eight in lookup order. The constructor and the FrameLayout cast are not reached on any missing path, same as before. When every view is present, the return inside the block happens before the helper could run, so the success path costs nothing extra.

Only failures pay for the rescan. It performs at most eight more child lookups and a few `getResourceName` calls, all on a path that throws anyway. `getResourceName` can throw a resource-not-found exception for an id without a name. That risk already exists for the first id today, and the new calls only extend it to ids that are genuinely absent from the same layout.

Comments need mending in several places. The file header says bind stops at the first missing view and reports that view. It should now say that the remaining ids are checked for presence and that later missing names follow the first. The comment above the block says the one reported is the earliest. It should say the earliest is named first and the rest follow in the same sequence, which the array must mirror. The comment before the title lookup says a missing title is reported only when every earlier view exists. That stops being true, because title now shows up in the "also missing" list. The imports gain `java.util.ArrayList` and `java.util.List` for the list of names.

A test should cover four things. First, the single-missing message stays identical to the current text for an early id (coverImage) and for the last one (title). Second, two missing views produce the first name followed by " (also missing: " and the second. Third, all nine missing list eight extras in lookup order. Fourth, a wrongly typed view placed before the first missing one still yields a ClassCastException, while a wrongly typed view placed after it does not mask the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a poster card whose FrameLayout root contains cover, badge, icon and poster images; a
  * donut progress view; title, rating and subtitle texts; and an inner ConstraintLayout. bind looks
- * up nine children in a fixed order and stops at the first one missing. It then reports that view
- * through a NullPointerException carrying the id's resource name. Only when all nine exist does it
- * cast the root and build the binding, so every public field is non-null afterward.
+ * up nine children in a fixed order and stops at the first one missing. It then checks the ids
+ * after that one for presence only and throws a NullPointerException carrying the first missing
+ * id's resource name, followed by the names of any later missing views. Only when all nine exist
+ * does it cast the root and build the binding, so every public field is non-null afterward.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PosterCardBinding4 implements ViewBinding {
     @NonNull
     private final FrameLayout root;
@@ -52,6 +56,22 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * Required view ids in the order bind looks them up. This order has to match the sequence of
+     * lookups in bind, because missing views after the first one are found by scanning it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.coverImage,
+            ViewIds.watchProgress,
+            ViewIds.badgeImage,
+            ViewIds.cardIcon,
+            ViewIds.cardTitle,
+            ViewIds.contentLayout,
+            ViewIds.posterImage,
+            ViewIds.ratingText,
+            ViewIds.title,
+    };
 
     /**
      * Only bind calls this, after each view has been checked for null.
@@ -83,8 +103,9 @@
     public static PosterCardBinding4 bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
         int id;
-        // If several views are absent, the one reported is the earliest in this sequence: cover,
-        // watchProgress, badge, cardIcon, cardTitle, contentLayout, poster, rating, title.
+        // If several views are absent, the earliest in this sequence is named first and the others
+        // follow in the same order: cover, watchProgress, badge, cardIcon, cardTitle,
+        // contentLayout, poster, rating, title. REQUIRED_IDS mirrors this sequence.
         missingId: {
             id = ViewIds.coverImage;
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +163,8 @@
             }
 
             // subtitleText comes from ViewIds.title. It is the last lookup, so a missing title
-            // view is reported only when every earlier view exists.
+            // view is named first only when every earlier view exists; otherwise it is listed
+            // among the later missing views.
             id = ViewIds.title;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
@@ -156,6 +178,54 @@
                     subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> laterMissing = findLaterMissing(rootView, id);
+        if (!laterMissing.isEmpty()) {
+            message = message.concat(" (also missing: ")
+                    .concat(joinNames(laterMissing))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of required views that come after firstMissingId in the lookup
+     * order and are absent as well. These views are only checked for presence, not for type, so a
+     * wrongly typed view further on never replaces the NullPointerException that bind throws.
+     * If firstMissingId is not in REQUIRED_IDS, nothing is scanned and the list is empty.
+     */
+    @NonNull
+    private static List<String> findLaterMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        int start = REQUIRED_IDS.length;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int laterId = REQUIRED_IDS[i];
+            View laterView = ViewBindings.findChildViewById(rootView, laterId);
+            if (laterView == null) {
+                names.add(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins resource names with ", " in the order given.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
